The goods parameters sheet has no empty state. When a product has no parameters, or `setParamsData` receives null, opening the sheet shows a blank list with nothing to explain it. The screen that owns the dialog should be able to set a short message for that case. The message should appear centred in the list while there are no rows and step aside once rows arrive. Screens that never set a message must look exactly as they do today, and the rows, divider and toggle behaviour must not change.

At present the dialog inflates its content once in `initView`. It gives the `RecyclerView` a linear layout manager and a thin divider, and attaches a `ParamsAdapter`. `setParamsData` then hands whatever list it receives to `adapter.setNewData`. Nothing in these lines covers the case where that list is empty or null. `toggleSheet` passes the same `contentView` to the bottom sheet whatever the adapter holds, so a product without parameters opens a sheet whose list area is simply blank. The user cannot tell a product with no parameters from a sheet that failed to fill. The detail screen builds this dialog and toggles it, so the gap shows up on every product without parameters.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view through `setEmptyView(View)`. It shows that view in place of the rows while the data set is empty and drops it again once data exists. I would rather use that than add my own visibility switching around the `RecyclerView`. Hand-written switching would have to run in `setParamsData`, and it would also have to cover any other path that changes the adapter's data. The adapter's own mechanism already follows its data wherever the change comes from.

The empty view should not be installed in `initView` unconditionally. An empty view with no text still takes up room once it has padding, so every screen that never asks for a message would suddenly get a taller blank area. That is a visible change the task rules out. Instead I add a public `setEmptyText(CharSequence)`. On first use it builds the view and registers it with the adapter, and on every call it updates the text. Callers that never call it get no empty view, so their sheet looks exactly as it does now.

The view itself is a plain `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER` and padded on all sides by 24 dp, kept as a named constant beside the fields. I convert dp with the display metrics density rather than `AppUtils.dpToPx`. `setPadding` needs ints, and I do not want to depend on that helper's return type. I also give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so the message spans the list width but only takes the height it needs. This stops the message from stretching the sheet.

Examples. Say a screen calls `setEmptyText("No parameters")` and then `setParamsData(null)`. Today that null becomes an empty data set in the adapter and the list shows nothing. With the new lines, the adapter finds its data empty and an empty view registered, so it shows the centred "No parameters" text. If the screen later calls `setParamsData` with a list of three `ParamsBean` entries, the adapter shows those three rows and the message goes away. A screen that calls only `setParamsData(null)` and never `setEmptyText` behaves exactly as before.

There are a few edge cases. Calling `setEmptyText` a second time must not register a second view, so I keep the `TextView` in a field and create it only while that field is null. Passing null as the text leaves the view in place with no text, which is the caller's choice. I do not treat it as a request to remove the view, because the adapter call I rely on does not clearly support removal. The `adapter != null` check that `setParamsData` uses is mirrored in the new method so the two stay consistent, although `initView` always sets the adapter in the constructor.

Apart from that method, what has to change is small: two imports, `Gravity` and `TextView`; one field for the view and one for the padding constant; and a private factory method next to `initView`. The file header comment still holds, since `setParamsData` still replaces the rows in that adapter. The dialog's public surface otherwise stays as it is, so the call that constructs the dialog with a context and sheet, and the `toggleSheet` call, compile and behave unchanged. `ParamsAdapter` still receives the dialog in its constructor.

A test should pin down four things. Without `setEmptyText`, an empty data set produces no extra child in the list. After `setEmptyText` and an empty or null data set, the list shows exactly one child whose text matches. Setting a non-empty list removes that child in favour of one child per row. Calling `setEmptyText` twice only changes the text and never adds a second view.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +39,11 @@
     private View contentView;
     private RecyclerView paramsList;
     private BaseQuickAdapter<GoodsDetailBean.ParamsBean, BaseViewHolder> adapter;
+
+    // Padding around the empty-state message, in dp.
+    private static final float EMPTY_PADDING_DP = 24f;
+    // Created lazily by setEmptyText so screens without a message keep the plain list.
+    private TextView emptyView;
 
     public GoodsParamsDialog(Context context, BottomSheetLayout bottomSheet) {
 
@@ -65,6 +72,16 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this.context);
+        int padding = Math.round(EMPTY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public void toggleSheet() {
         // When c() returns true, a() is called with no argument; otherwise the inflated content is
         // passed to a(View).
@@ -81,4 +98,18 @@
         }
     }
 
+    /**
+     * 设置无参数时显示的提示文字
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
 }
